The governance runner's main routine fetches the task row, pulls the columns, parses the input JSON and picks the approval-type id all in one long block. Its failures are hard to read. A task id with no row surfaces as a bare index-out-of-bounds message, and a row without input text or client id surfaces as a null-pointer exception. Either one is what gets stored as the task's Failure reason. The routine should be reorganised into clear load and parse stages. These cases should fail with messages that name the task id. Logging, step records and successful runs stay exactly as they are.

Today main does everything inline once the step-1 record is logged. It builds the query against bdi_tbl_34, calls getMasterClientApiResponse with 8100, converts the data with JsonToMapConveter.getObject, prints four diagnostic lines and reads three columns straight off result.get(0). It then parses bdi_attrib_562 as JSON and runs an if/else chain on bdi_attrib_401 to decide which of four local int ids to fill. Those ids are declared up front next to step and handed to dataGovernance one by one.

The weak spots all sit in how the task row is read. result.get(0) is called inside a println before anyone checks that the list has an element. An unknown task id therefore ends in an IndexOutOfBoundsException. Its message, whatever the list implementation says about index 0, goes into updateTaskDetails as the Failure text and into the jdbcLogger summary record. If the row exists but bdi_attrib_562 is null, the toString call raises a NullPointerException. The same happens for a null bdi_attrib_56, and the comment above that line even admits the client id is not checked. None of these messages tells whoever reads the task table what was actually wrong with the task.

I want the loading step on its own. A private static loadTaskRow(taskId) will run the query and keep the same printlns, then check the list before touching element 0. If the list is null or empty it throws IllegalStateException with "8100 No task row found for task id N." (serviceid supplies the 8100, as in the other messages). Once it has the row it prints the row and the input column as before. It throws "8100 Input parameters missing for task id N." when bdi_attrib_562 is null, and otherwise returns the row map. The query text, the literal 8100 passed to the client and the column names stay as they are.

The client id check stays in main, after the JSON has been parsed. That keeps the current order of failures. If the input text is malformed and the client id is also missing, a JSONException still wins and the input-error path with its step-2 record still runs. The master task id stays optional and is null-checked as before. A null client id now throws IllegalStateException("8100 Client id missing for task id N.") instead of falling into toString.

IllegalStateException is a java.lang class, so it needs no import. It is not a JSONException, so it takes the generic Exception branch. That branch already calls updateTaskDetails with "Failure" and the exception message, logs the step-1 summary record with 53530 and 1, and writes the stack trace to the timeBased logger. The only observable change for these three cases is the message text. It now reads as a reason instead of a stray runtime error.

The second stage is reading the ids. The product type, the approval type and the four ids travel together, so I am grouping them in a small private nested class, GovernanceIds, whose fields default to 0. That keeps the rule that ids the approval type does not select reach the service as 0. A private static parseIds(JSONObject) fills it. The if/else chain becomes a switch on approval_type. Cases 2 and 3 share the bdi_attrib_1100 read, and 4, 5 and 6 share the user_id read, which already printed "Approval Type 6" for all three. Case 1 reads bdi_attrib_440 and case 7 reads bdi_attrib_938. The default throws the same IllegalArgumentException with the same "Check approval type for this program." text.

I am keeping parseIds on the getInt calls and not switching to optInt with defaults. The JSONException catch relies on getInt failing for a missing or non-numeric key so that the "Input error" record and its step-2 line get written. Softening that would silently send zeros to the governance service.

The ordering of records matters to anything reading the DataGovernance logger, so it must not move. The step-1 record is still logged before loadTaskRow runs. The "Parsing input parameters." record with ++step is still logged after the client id is read and before parseIds. The second record for step 2, with its sixth field set to 1, still follows a successful parse. step still goes into dataGovernance at 2, and the comments around it stay true.

With the ids grouped, the dataGovernance call reads ids.use_case_id, ids.approval_type, ids.bdi_product_type, ids.bdidbTableid, ids.user_id and ids.processid. Their positions are unchanged and the literal 0 still sits before step. The old declaration line for the four ids goes away, and its comment shrinks to what still applies, namely how step moves. The inputs string and clientid are still declared in main because the try block assigns them.

Take a row whose input is {"bdi_attrib_100":1,"bdi_attrib_401":3,"bdi_attrib_1100":42} with a client id present. Before and after, approval type 3 sets bdidbTableid to 42 and leaves use_case_id, user_id and processid at 0. The three step records come out identically and dataGovernance receives the same arguments. With bdi_attrib_401 set to 8, both versions throw IllegalArgumentException("8100 Check approval type for this program.") and the task is marked Failure with that text.

Take task id 57 with no row in bdi_tbl_34. Today the first println of result.get(0) throws an index-out-of-bounds exception, and that message is recorded as the failure reason. Afterwards the step-1 record is logged and the data and empty list are printed as before. Then "8100 No task row found for task id 57." is thrown and stored via updateTaskDetails. If the row exists but bdi_attrib_56 is null, the stored reason becomes "8100 Client id missing for task id 57." instead of a null-pointer message.

Argument handling is untouched. main still throws IllegalArgumentException when args.length is not 3, so a call with two arguments still fails at once. The three-argument form with an ignored third value still runs the full path. Integer.parseInt still runs outside the try.

The class header comment still describes the flow. I am extending it to say that a missing row, input column or client id is reported with the task id. The new methods get short comments that carry over the remarks that used to sit inline: the three columns and the getInt behaviour.

A test should pin down a few things. An empty result leads to updateTaskDetails with "Failure" and the "No task row found" message. A null bdi_attrib_56 yields the client id message. Malformed input JSON still goes through the JSONException path with the step-2 "Input error" record. Each approval type from 1 to 7 sets exactly one id, and 8 is still rejected with the unchanged message.

@@ -4,7 +4,8 @@
  * passes everything to GovernanceServiceImplementation.dataGovernance. Progress goes as
  * comma-separated records to the DataGovernance logger, and free-text detail goes to the timeBased
  * logger. A JSONException or other exception raised inside the try block marks the task as Failure
- * through JsonToMapConveter.updateTaskDetails and logs the stack trace instead of propagating.
+ * through JsonToMapConveter.updateTaskDetails and logs the stack trace instead of propagating. A
+ * missing task row, input column or client id fails with a message that names the task id.
  */
 package main.glaucus_8100_ref;
 
@@ -51,9 +52,8 @@
     	int attempt_no = Integer.parseInt(args[1]);
     	StringWriter stackTrace = null;
     	String inputs=null;
-    	// Ids not chosen by the approval type stay 0 when handed to the governance service; step
-    	// starts at 1 and becomes 2 once parsing begins.
-    	int use_case_id =0; int bdidbTableid = 0; int user_id = 0; int processid =0; int step = 1;
+    	// step starts at 1 and becomes 2 once parsing begins.
+    	int step = 1;
     	String clientid = null;
         try
         {
@@ -61,23 +61,18 @@
         			Integer.toString(attempt_no)+","+
         			step+","+
         			"8100-Glaucus"+","+""+","+0+","+0+","+0);
-        	// The task id is concatenated into the query; the three columns are the input JSON, an
-        	// optional master task id and the client id.
-        	String query1 = "select bdi_attrib_562,bdi_attrib_574,bdi_attrib_56 from bdi_tbl_34 where bdi_attrib_560 = "+taskId;
-        	OdppJanusResponse resp = odppJanus.getMasterClientApiResponse(8100,query1);
-        	System.out.println(resp.getData());	
-        	List<Map<String, Object>> result = JsonToMapConveter.getObject(resp.getData());
-        	System.out.println(result);
-        	System.out.println(result.get(0));
-        	System.out.println(result.get(0).get("bdi_attrib_562"));
-        	// get(0) assumes at least one row; an empty result throws IndexOutOfBoundsException,
-        	// which the generic catch handles.
-        	inputs = result.get(0).get("bdi_attrib_562").toString();
+        	// Fails with a message naming the task id when no row or no input column comes back;
+        	// the generic catch records it as the failure reason.
+        	Map<String, Object> row = loadTaskRow(taskId);
+        	inputs = row.get("bdi_attrib_562").toString();
         	JSONObject obj = new JSONObject(inputs);
-        	// Only the master task id is null-checked; a null client id column raises
-        	// NullPointerException into the generic catch.
-        	String mstr_task_id = result.get(0).get("bdi_attrib_574") != null ? result.get(0).get("bdi_attrib_574").toString() : null;
-        	clientid = result.get(0).get("bdi_attrib_56").toString();
+        	// Only the master task id is optional; a missing client id fails with its own message
+        	// after the input JSON has been parsed.
+        	String mstr_task_id = row.get("bdi_attrib_574") != null ? row.get("bdi_attrib_574").toString() : null;
+        	if(row.get("bdi_attrib_56") == null){
+        		throw new IllegalStateException(serviceid+" Client id missing for task id "+taskId+".");
+        	}
+        	clientid = row.get("bdi_attrib_56").toString();
         	
         	// ++step logs step 2 here, and the record after parsing repeats step 2 with its sixth
         	// field set to 1.
@@ -86,22 +81,9 @@
         			++step+","+
         			"Parsing input parameters."+","+""+","+0+","+0+","+0);
         	
-        			// getInt throws JSONException when a key is missing or not numeric, which
-        			// routes to the input-error handler.
-        			int bdi_product_type = obj.getInt("bdi_attrib_100");
-                	int approval_type = obj.getInt("bdi_attrib_401");
-                	// Approval type 3 with bdi_attrib_1100 = 42 sets bdidbTableid to 42 and leaves
-                	// use_case_id, user_id and processid at 0; an unknown type such as 8 throws
-                	// IllegalArgumentException, caught by the generic handler.
-                	if(approval_type == 1) use_case_id = obj.getInt("bdi_attrib_440");
-                	else if(approval_type ==2) bdidbTableid = obj.getInt("bdi_attrib_1100");
-                	else if(approval_type ==3) bdidbTableid = obj.getInt("bdi_attrib_1100");
-                	else if(approval_type ==5 || approval_type ==6 || approval_type ==4){
-                		System.out.println("Approval Type 6");
-                		user_id = obj.getInt("user_id");
-                	}
-                	else if(approval_type ==7) processid = obj.getInt("bdi_attrib_938");
-                	else throw new IllegalArgumentException(serviceid+" Check approval type for this program.");
+        			// JSONException from a missing or non-numeric key routes to the input-error
+        			// handler; an unknown approval type goes to the generic handler.
+                	GovernanceIds ids = parseIds(obj);
                 	
                 	jdbcLogger.info(Integer.toString(taskId)+","+
                 			Integer.toString(attempt_no)+","+
@@ -109,7 +91,7 @@
                 			"Parsing input parameters."+","+""+","+1+","+0+","+0);
                 	// step goes in at its current value, 2.
                 	GovernanceServiceImplementation.dataGovernance(jdbcLogger, filelogger, serviceid, taskId,
-                            attempt_no, use_case_id, approval_type, bdi_product_type, bdidbTableid, user_id, 0, step, processid,mstr_task_id,clientid);
+                            attempt_no, ids.use_case_id, ids.approval_type, ids.bdi_product_type, ids.bdidbTableid, ids.user_id, 0, step, ids.processid,mstr_task_id,clientid);
         } catch (JSONException je) {
         	// Must come before the Exception catch because JSONException is its subclass; it
         	// covers malformed input text, missing keys, and any JSONException thrown from the
@@ -154,6 +136,78 @@
         			+"\n");
         }
     }
+
+    /**
+     * Fetches the task row by id. The task id is concatenated into the query; the three columns
+     * are the input JSON, an optional master task id and the client id. A missing row or a missing
+     * input column throws IllegalStateException naming the task id.
+     */
+    private static Map<String, Object> loadTaskRow(int taskId) throws Exception
+    {
+    	String query1 = "select bdi_attrib_562,bdi_attrib_574,bdi_attrib_56 from bdi_tbl_34 where bdi_attrib_560 = "+taskId;
+    	OdppJanusResponse resp = odppJanus.getMasterClientApiResponse(8100,query1);
+    	System.out.println(resp.getData());
+    	List<Map<String, Object>> result = JsonToMapConveter.getObject(resp.getData());
+    	System.out.println(result);
+    	if(result == null || result.isEmpty()){
+    		throw new IllegalStateException(serviceid+" No task row found for task id "+taskId+".");
+    	}
+    	Map<String, Object> row = result.get(0);
+    	System.out.println(row);
+    	System.out.println(row.get("bdi_attrib_562"));
+    	if(row.get("bdi_attrib_562") == null){
+    		throw new IllegalStateException(serviceid+" Input parameters missing for task id "+taskId+".");
+    	}
+    	return row;
+    }
+
+    /**
+     * Reads the product type, the approval type and the one id the approval type selects. getInt
+     * throws JSONException when a key is missing or not numeric. Approval type 3 with
+     * bdi_attrib_1100 = 42 sets bdidbTableid to 42 and leaves the other ids at 0; an unknown type
+     * such as 8 throws IllegalArgumentException.
+     */
+    private static GovernanceIds parseIds(JSONObject obj) throws JSONException
+    {
+    	GovernanceIds ids = new GovernanceIds();
+    	ids.bdi_product_type = obj.getInt("bdi_attrib_100");
+    	ids.approval_type = obj.getInt("bdi_attrib_401");
+    	switch(ids.approval_type){
+    	case 1:
+    		ids.use_case_id = obj.getInt("bdi_attrib_440");
+    		break;
+    	case 2:
+    	case 3:
+    		ids.bdidbTableid = obj.getInt("bdi_attrib_1100");
+    		break;
+    	case 4:
+    	case 5:
+    	case 6:
+    		System.out.println("Approval Type 6");
+    		ids.user_id = obj.getInt("user_id");
+    		break;
+    	case 7:
+    		ids.processid = obj.getInt("bdi_attrib_938");
+    		break;
+    	default:
+    		throw new IllegalArgumentException(serviceid+" Check approval type for this program.");
+    	}
+    	return ids;
+    }
+
+    /**
+     * Ids read from the task input. Ids not chosen by the approval type stay 0 when handed to the
+     * governance service.
+     */
+    private static class GovernanceIds
+    {
+    	int bdi_product_type;
+    	int approval_type;
+    	int use_case_id = 0;
+    	int bdidbTableid = 0;
+    	int user_id = 0;
+    	int processid = 0;
+    }
     
    
 }
